The JSON for storage system pools lists each pool with its total and available storage, but says nothing about the system as a whole. A client that wants overall capacity has to add up the entries itself. Code that creates this marshaller should be able to ask for a `totals` member next to the pool list, holding `poolCount`, `totalStorage` and `availableStorage`. If any pool lacks a numeric amount, the affected sum must be left out rather than understated. Anyone who does not ask for it must keep getting the same JSON as today.

Today `marshal` writes a `uri` and an array called `storageSystemPools`. Each entry in that array carries `oid`, `name`, `totalStorage` and `availableStorage`. Those last two are the numbers a capacity view needs, but they exist only per pool. Nothing in the written object describes the sum, so each consumer that wants a figure for the whole system has to walk the array and do the arithmetic itself, and each has to decide alone what to do with a pool that reports no amount.

The loop in `marshal` already visits every pool and reads both amounts, so this is the cheapest place to build the sums. The need is a small one: two running sums, a count, and one more object in the result. I keep the sums as local variables inside `marshal` instead of fields, so that calling the same marshaller twice does not carry figures over from the first call.

The new member must be opt-in. The JSON is what clients parse, and although an additional member is harmless to most parsers, I do not want to change a response that nobody asked to change. The existing constructor takes only a `Locale`, and I know that a factory calls it with just its language value. That constructor therefore stays and delegates to a second one with the option switched off, which means the factory compiles as it is and produces the JSON it produces now.

I considered placing the sums directly beside `uri` as top-level members. That would put a system-wide `totalStorage` in the same document as the per-pool `totalStorage` with nothing but nesting depth to tell them apart. Grouping the figures under `totals` reads better, and it lets me reuse the entry names `totalStorage` and `availableStorage` without confusion. A setter for the option would also work, but `locale` is a final field set at construction, and a second final field follows the same pattern.

The harder question is a pool whose amount is missing or is not a number. Counting it as zero gives a sum that looks complete and is too low, which is worse for capacity planning than having no sum at all. So a sum becomes unknown as soon as one pool cannot contribute to it, it stays unknown for the remaining pools, and it is then left out of `totals`. The two sums are tracked separately, because a missing available amount says nothing about total capacity. `poolCount` is always written, since it does not depend on the amounts.

For the arithmetic I use `BigDecimal`. The helper accepts the amount as an `Object`, so a primitive is boxed and a null wrapper is simply not a `Number`. Going through the amount's text form keeps whole numbers whole, keeps any fractions, and avoids overflow when many large pools are added. The getters most likely return numeric types, but that still has to be checked: if they returned text, the sums would always be left out and only the count would appear. It is also worth checking whether a negative value is ever used to mean unknown, because the helper would add it like any other number.

Take two pools, one with 500 total and 120 available, the other with 300 total and 80 available. Under the present code the result holds the `uri` and the two entries, and the reader has to work out the rest. With the option on, the same entries are written and `totals` has `poolCount` 2, `totalStorage` 800 and `availableStorage` 200. With the option off, the result has no `totals` member and matches what is written now.

Now suppose the second pool has a null available amount. The total sum is still 800, but the available sum goes from 120 to unknown, so `totals` holds `poolCount` 2 and `totalStorage` 800 and has no `availableStorage`. A client can tell this apart from a system that is truly full, which would show 0. With no pools at all the sums never leave their starting value, so `totals` reports 0 for all three figures, which is correct for an empty system.

The Javadoc on `marshal` describes the shape of the output, so it has to mention the optional member and the rule for leaving out a sum. Otherwise the omission would look like a bug to the next reader. The unit of the sums is whatever unit the entries use, since nothing is converted, and I see no reason to state one here.

Tests should pin down four things. The single-argument constructor yields no `totals`. The two-pool example yields 2, 800 and 200 when the option is on. One missing amount drops only its own sum, whether that pool comes first or last, because the unknown state has to survive later pools. Finally, marshalling the same resource twice with one instance gives the same figures both times, which guards against the sums ever becoming instance state.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,17 +30,33 @@
 	/** Locale for localization strings. */
 	private final Locale locale;
 
+	/** Whether the sums over all pools are written next to the pool list. */
+	private final boolean includeTotals;
+
+	/**
+	 * Constructor. The pools are written without totals.
+	 * @param locale locale to use for the request
+	 */
+	public StorageSystemPoolsJsonMarshaller(final Locale locale) {
+		this(locale, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param locale locale to use for the request
+	 * @param includeTotals true to also write the "totals" of all pools
 	 */
-	public StorageSystemPoolsJsonMarshaller(final Locale locale) {
+	public StorageSystemPoolsJsonMarshaller(final Locale locale,
+			final boolean includeTotals) {
 		this.locale = locale;
+		this.includeTotals = includeTotals;
 	}
 
 	/**
 	 * Writes {"uri": ..., "storageSystemPools": [...]}. Entries carry oid, name, totalStorage and
 	 * availableStorage but, unlike storage pools, no per-entry uri.
+	 * If totals were requested, a "totals" object with poolCount, totalStorage and
+	 * availableStorage is added. A sum is left out when any pool has no numeric amount for it.
 	 */
 	@Override
 	public void marshal(final StorageSystemPools storagevsps,
@@ -51,6 +68,9 @@
 
 			JSONArray mesArray = new JSONArray();
 			JSONObject jsonManageableElement = null;
+			// running sums over all pools, null once a sum cannot be known
+			BigDecimal totalStorageSum = BigDecimal.ZERO;
+			BigDecimal availableStorageSum = BigDecimal.ZERO;
 			for (StorageSystemPool storagevsp : storagevsps) {
 				// A new object for every pool, since the same reference is put into the array each
 				// iteration.
@@ -61,10 +81,29 @@
 				jsonManageableElement.put("totalStorage",storagevsp.getTotalStorage());
 				jsonManageableElement.put("availableStorage",storagevsp.getRemainingStorage());
 
+				if (includeTotals) {
+					totalStorageSum = addAmount(totalStorageSum,
+							storagevsp.getTotalStorage());
+					availableStorageSum = addAmount(availableStorageSum,
+							storagevsp.getRemainingStorage());
+				}
+
 				// add the object to the array
 				mesArray.put(jsonManageableElement);
 			}
 			jsonStorageSystemPools.put("storageSystemPools", mesArray);
+
+			if (includeTotals) {
+				JSONObject jsonTotals = new JSONObject();
+				jsonTotals.put("poolCount", mesArray.length());
+				if (totalStorageSum != null) {
+					jsonTotals.put("totalStorage", totalStorageSum);
+				}
+				if (availableStorageSum != null) {
+					jsonTotals.put("availableStorage", availableStorageSum);
+				}
+				jsonStorageSystemPools.put("totals", jsonTotals);
+			}
 
 			// put the object holding the pool list in the output stream
 			output.append(jsonStorageSystemPools.toString());
@@ -88,6 +127,19 @@
 
 	}
 
+	/**
+	 * Adds the amount of one pool to a running sum.
+	 * @param sum sum so far, or null if it is already unknown
+	 * @param amount amount of the pool, may be null
+	 * @return the new sum, or null if it is unknown because an amount is not a number
+	 */
+	private static BigDecimal addAmount(final BigDecimal sum, final Object amount) {
+		if (sum == null || !(amount instanceof Number)) {
+			return null;
+		}
+		return sum.add(new BigDecimal(amount.toString()));
+	}
+
 	public static String copyright() {
 		return Copyright.copyright;
 	}
